The layers panel can add, duplicate, merge and delete layers, but it cannot reorder them. To change which layer sits above another, the only option today is to duplicate and delete layers, which loses history clarity and is error-prone. The click handler should also support moving the active layer up or down by one place, and straight to the top or to the bottom. Callers would pass action ids 8 to 11 for these, so the panel can wire reorder buttons. A move that cannot happen, such as moving the top layer up, should change nothing: no history entry and no panel rebuild. A real move should keep the moved layer active and be undoable like the other stack changes.

The handler picks its behaviour from the integer given at construction, and onClick switches over 0 to 6 with everything else falling to default, which deletes the active layer. The panel currently constructs it with 0 through 7, and 7 is the delete button. There is no way to reorder the stack. Worse, if someone wires a new button with id 8 today expecting anything other than delete, it silently deletes the active layer, because the default branch catches every unmatched id.

What I want is a reorder family that lives next to add, duplicate and delete and follows the same discipline those already show. They take the Surface's lock, change the stack inside it, and call bindActiveLayer. Only after leaving the lock, and only when something actually changed, do they call historyHelper.saveState and menu.rebuild. A reorder is the same kind of stack mutation, so it belongs in that pattern rather than going through mergeLayers or anything on Surface that I cannot be sure about.

I am choosing four ids: 8 moves the active layer up one place, 9 moves it down one, 10 sends it to the top and 11 sends it to the bottom. Index 0 is the bottom of the stack, as the comment in addLayer says, so "up" means a higher index. One private method with two booleans, direction and whether to go all the way, covers all four. That seems better than four near-identical methods, because the only difference is how the target index is computed. Everything else, including the bounds check, the list surgery, rebinding and the history save, is shared.

The active index is read inside the lock. duplicateLayer and deleteLayer read it before taking the lock through surface.getLayers(). addLayer reads layers.activeIndex inside, and that is the safer shape, since the index and the list it indexes are then consistent. For a reorder this matters more than for delete, because I compute a target from the source index and the list size together. Reading both under one lock keeps them coherent. I am not touching the other two methods here, since that is a separate question from adding reorder.

The move itself is a remove at the source index followed by an add at the target index on the raw ArrayList, the same raw type deleteLayer already uses. Remove-then-insert is right for both cases. For a one-step move it behaves like a swap of neighbours. For a move to an end it slides the layers in between down or up by one while keeping their relative order, which is what a user expects from "bring to front". A swap of source and target would scramble the middle for the to-end moves. Because from is a primitive int, list.remove(from) resolves to the index overload, which is what I want.

After the move, activeIndex is set to the target, so the layer the user was working on stays the active one even though its position changed. Then bindActiveLayer runs while still holding the lock, mirroring add, duplicate and delete. The layer object is the same, but its index is new, and if binding depends on the index it has to be redone.

A worked example: four layers at indices 0 to 3, active index 1. Today, a handler built with 8 falls into default and deletes index 1. That leaves three layers with activeIndex still 1, now naming the layer that was at 2. Under the new lines, 8 computes target 2, removes the layer at 1 and inserts it at 2. The order becomes 0, 2, 1, 3 in terms of the old indices, activeIndex becomes 2, and history is saved. With the same start, 10 computes target 3, and the order becomes 0, 2, 3, 1 with activeIndex 3. The layers that were at 2 and 3 each drop one place but keep their order.

Edge cases produce no-ops. With four layers and active 3, id 8 gives target 4, which is not below the size of 4, so the method returns before touching anything. With active 0, id 9 gives target -1 and also returns. With a single layer, id 10 gives target size - 1 = 0, equal to the source, and id 11 gives 0 as well. The same-index check catches both, so a lone layer never produces a history entry. The same check handles "to top" on a layer that is already on top. An out-of-range activeIndex, negative or past the end, is ignored up front, as deleteLayer already does.

The no-op path returns from inside the synchronized block before saveState and rebuild. That is the same early-return shape addLayer and duplicateLayer use, and it gives the promised behaviour that an impossible move changes neither history nor the panel.

The panel's selection mode needs some thought. The checkboxes in menu.selected are probably keyed by index, so a reorder during selection would shift what they refer to. I expect the reorder buttons, like add and delete, to belong to the normal panel rather than the selection bar, so I am not remapping the selection here. If the panel later exposes them in selection mode, that is the place to revisit.

There is a change callers could notice: ids 8 through 11 no longer delete. The panel only passes 0 through 7 today, so nothing it does changes, and 7 still reaches default and deletes. Any id above 11, or below 0, still deletes as before. The comments that state the mapping have to change to stay true. That covers the header describing which number does what and which actions run under the lock, and the javadoc on action saying it is matched against 0 to 6. I am also adding a short comment on default so it is clear that 7 and unmatched ids land there.

I considered putting the reorder logic on LayerStack, next to duplicateLayer, and calling it from here. But I cannot rely on adding methods to a class outside this change, and the delete path already shows list surgery done directly in this handler under the lock. Keeping reorder in the same place keeps the rule about when history is saved in one file.

A test should pin down several things. First, each of the four ids on a four-layer stack from a middle index, checking the resulting order and activeIndex. Second, that moves at the boundaries and on a single-layer stack leave the list identical and do not call saveState or rebuild. Third, that 7 and an id such as 12 still delete. Finally, that after a move the active layer object is the same instance it was before the click.

@@ -1,10 +1,11 @@
 /*
  * Runs one of the layers panel's button actions, chosen by the number given at construction: 0
  * leaves merge selection, 1 and 2 merge the selected or all visible layers, 3 forwards a close
- * request, 4 and 5 add or duplicate a layer, 6 merges the active layer down, and any other number
- * deletes the active layer. Add, duplicate and delete change the stack and rebind the active layer
- * while holding the Surface's lock. They save history and rebuild the panel only after that, and
- * only when something actually changed.
+ * request, 4 and 5 add or duplicate a layer, 6 merges the active layer down, 8 and 9 move the
+ * active layer up or down by one place, 10 and 11 move it to the top or the bottom, and any other
+ * number deletes the active layer. Add, duplicate, the moves and delete change the stack and
+ * rebind the active layer while holding the Surface's lock. They save history and rebuild the
+ * panel only after that, and only when something actually changed.
  */
 package org.privetro;
 
@@ -21,7 +22,8 @@
 /** Click handler for the panel's buttons; the action id picks the button. */
 public final class LayersMenuActionClick implements View.OnClickListener {
    /**
-    * Matched against 0 to 6 in onClick; 7 and any other value fall through to delete.
+    * Matched against 0 to 6 and 8 to 11 in onClick; 7 and any other value fall through to
+    * delete.
     */
    public final int action;
    public final LayersMenu menu;
@@ -111,6 +113,44 @@
       }
    }
 
+   /**
+    * Moves the active layer within the stack and keeps it active. Index 0 is the bottom, so "up"
+    * means a higher index. With toEnd the layer goes straight to the top or the bottom; without
+    * it the layer moves by one place.
+    */
+   private void moveLayer(final boolean up, final boolean toEnd) {
+      final Surface surface = menu.mSurface;
+      synchronized (surface) {
+         final LayerStack layers = surface.layers;
+         final ArrayList list = layers.layers;
+         // The index is read under the lock so it matches the list it indexes. An out-of-range
+         // index is ignored, as in delete.
+         final int from = layers.activeIndex;
+         if (from < 0 || from >= list.size()) {
+            return;
+         }
+         final int to;
+         if (toEnd) {
+            to = up ? list.size() - 1 : 0;
+         } else {
+            to = up ? from + 1 : from - 1;
+         }
+         // The top layer cannot go up, the bottom layer cannot go down, and a single layer cannot
+         // move at all. Nothing changed, so history and the panel are left alone.
+         if (to == from || to < 0 || to >= list.size()) {
+            return;
+         }
+         // Removing and re-inserting keeps the order of the layers in between. For example,
+         // moving index 1 of 4 up by one gives the old order 0, 2, 1, 3, and moving it to the
+         // top gives 0, 2, 3, 1. The moved layer stays active at its new index.
+         list.add(to, list.remove(from));
+         layers.activeIndex = to;
+         surface.bindActiveLayer();
+      }
+      surface.historyHelper.saveState();
+      menu.rebuild();
+   }
+
    private void leaveSelection() {
       menu.selectionMode = false;
       menu.selected.clear();
@@ -162,7 +202,19 @@
             }
             return;
          }
-         default:
+         case 8: // move the active layer up by one
+            moveLayer(true, false);
+            return;
+         case 9: // move the active layer down by one
+            moveLayer(false, false);
+            return;
+         case 10: // move the active layer to the top
+            moveLayer(true, true);
+            return;
+         case 11: // move the active layer to the bottom
+            moveLayer(false, true);
+            return;
+         default: // delete the active layer; 7 and every unmatched id land here
             deleteLayer();
       }
    }
